Picking a device contact that has no phone number still opens the order screen with an empty phone and saves that incomplete contact to the stored list. Such a pick should be rejected with a clear message, leaving the contact list screen open so the user can choose again.

For request code 2, `onActivityResult` reads the picked contact's display name and id, then queries every phone row for that contact id. The loop keeps the last `DATA1` value, so `number` stays null when the contact has no phone rows. Nothing checks this. The method builds a `Contacts` with `setTel(null)`, passes it under "contacts" to the railway or flight order screen, finishes this screen and calls `AppConfig.addContact`. The user reaches an order form with a passenger who has no phone, and an unusable entry lands in the saved list that this screen shows next time. A phone row whose value is blank or only whitespace has the same effect.

The check belongs right after both cursors are closed. That is the first point where the number is known, and it comes before the intent is built, the screen is finished and the contact is saved. Returning early there means nothing is opened or stored, and this activity is not finished, so the user stays on the list and can pick again or add a contact by hand. I considered throwing and letting the existing catch show its toast. That toast talks about contacts-read permission, which would mislead the user, so the check shows its own message instead. The comment above the query says a contact with no number gives null, and it needs a note that this case is now rejected.

Edge cases are a null number and a blank one, which `trim().length() == 0` covers. A contact with several numbers still yields the last one, as before. Both cursors are already closed at the early return, so nothing leaks. A test should pin down three things. Picking a phoneless contact opens no activity and does not change the stored contact list. This screen is not finishing. A contact with a number still navigates as today.

Example: a contact "Li" with no phone rows. Today it opens `CreateOrderActivity` with tel null and saves the entry. With the check it shows "所选联系人没有电话号码，请选择其他联系人" and does nothing else. A contact whose last number is "13800138000" behaves exactly as now.

@@ -118,7 +118,7 @@
 
                 // Fetches every phone row for the contact id. The loop keeps the last number, so a
                 // contact with several numbers gives the last one and a contact with none gives
-                // null.
+                // null, which is rejected below.
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
@@ -132,6 +132,13 @@
                 }
                 phone.close();
                 cursor.close();
+
+                // A contact without a usable phone number cannot be used for an order, so nothing
+                // is opened or saved and this screen stays open for another choice.
+                if (number == null || number.trim().length() == 0) {
+                    ToastUtils.show(activity, "所选联系人没有电话号码，请选择其他联系人");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // A stored passenger count of 2 opens the railway order screen; any other value
